When a privacy mapping or bidding unit test fails, the message often leaves unclear which value or case was wrong, and a missing demo token ends in a bare null pointer error. Failures should identify the case and value themselves, with every check kept as strict.

The privacy loop makes three checks per row, and all three use the same message, the row printed as a list. Take a row holding 1, 2, yes, yes, 0, true. If the SDK object ends up with consent 1 instead of 0, the failure reads "[1, 2, yes, yes, 0, true] expected:<0> but was:<1>". The text is identical whether `consentStatus` or the `authority_all_info` entry is at fault, so only the line number in the stack trace separates them. The reader also has to recall what each position in the list means.

I want each message to open with the value under test and then spell out the inputs by name. The same failure then reads "consent status for consent 1, ccpa 2, MB_gdpr yes, MB_ccpa yes expected:<0> but was:<1>". The two expected cells can leave the label, because `assertEquals` already prints the expected value it compares. A missing meta-data cell shows as null, which is accurate.

The bidding checks have the same gap in another form. The demo token check is a plain `assertTrue` over `startsWith`, so a wrong token fails without showing what it was, and a null `adMarkup` stops at `!!` with a null pointer error. Holding the markup in a local lets the message print it. With `orEmpty()` a null becomes an empty string, which cannot start with "138781/146869/", so a missing token still fails, now as an ordinary assertion saying the token was null. The three `assertNull` calls say only that null was expected and what came instead, so each gets a short label: type 3 with normal settings, type 3 in demo mode, and a placement without its unit id.

Printing to the console would be the other route, but that output sits apart from the failure and adds noise to passing runs, whereas assertion messages appear only when needed. The expected values and the order of the checks stay as they are, so nothing that passes today should start failing. No extra test is needed, since the change affects only what a failure says.

@@ -98,11 +98,13 @@
                 (row[3] as String?)?.let { putString("MB_ccpa", it) }
             }
             adapter(AdsSettings().apply { userConsent = row[0] as Int; ccpaStatus = row[1] as Int }).initMain()
-            assertEquals("$row", row[4], sdk.consentStatus)
+            // Names the inputs, so that a failure tells both the row and the value that was wrong.
+            val case = "consent ${row[0]}, ccpa ${row[1]}, MB_gdpr ${row[2]}, MB_ccpa ${row[3]}"
+            assertEquals("consent status for $case", row[4], sdk.consentStatus)
             // The same consent value is expected under the SDK's authority_all_info private-info
             // key.
-            assertEquals("$row", row[4], sdk.privateInfo["authority_all_info"])
-            assertEquals("$row", row[5], sdk.doNotTrack)
+            assertEquals("authority_all_info for $case", row[4], sdk.privateInfo["authority_all_info"])
+            assertEquals("do-not-track for $case", row[5], sdk.doNotTrack)
         }
     }
 
@@ -113,12 +115,15 @@
         assertEquals(listOf(1, 2, 4), listOf(1, 2, 4).map { bidUnit(it, info = info).type })
         // With demo settings of {} the token still starts with a fixed placement and unit, so the
         // adapter supplies ids of its own in demo mode.
-        assertTrue(bidUnit(2, info = MediationInfo("{}", isDemo = true)).adMarkup!!.startsWith("138781/146869/"))
+        // A missing token fails here just like a wrong one, and the message shows which it was.
+        val demoToken = bidUnit(2, info = MediationInfo("{}", isDemo = true)).adMarkup
+        assertTrue("demo token was $demoToken", demoToken.orEmpty().startsWith("138781/146869/"))
         // Type 3 gets no unit, in demo mode or not, and neither does a placement given without its
         // unit id.
-        assertNull(adapter().initBidding(3, info, null))
-        assertNull(adapter().initBidding(3, MediationInfo("{}", isDemo = true), null))
-        assertNull(adapter().initBidding(2, MediationInfo("""{"inter_placement": "p2"}"""), null))
+        assertNull("type 3", adapter().initBidding(3, info, null))
+        assertNull("type 3 in demo mode", adapter().initBidding(3, MediationInfo("{}", isDemo = true), null))
+        assertNull("placement without unit id",
+            adapter().initBidding(2, MediationInfo("""{"inter_placement": "p2"}"""), null))
         // A banner without an AdSize is thrown as an Error rather than returned as a null unit.
         val error = assertThrows(Error::class.java) { adapter().initBidding(1, info, null) }
         assertEquals("Banner have no Ad Size", error.message)
